The video list includes rows of any video MIME type MediaStore reports. That means formats the player cannot handle, such as FLV, appear and count towards folder totals. Only rows in the supported MIME type list should be accepted. Rows whose type is unknown should still be kept.

Today fromCursor accepts a row whenever it has a non-blank display name, a non-blank path and a positive size. PROJECTION already requests "mime_type", and the class already declares SUPPORTED_MIME_TYPES. Yet nothing reads either one, and the header comment says so outright. So a row with mime_type "video/x-flv", name "a.flv" and size 1000 becomes a LocalVideoModel today. In the loader, any non-null model that passes isPlayable goes into bucketsByKey and through accumulateBucket. Unsupported files therefore land in the list and also inflate their folder's size and count.

The filter belongs in fromCursor. It is the first place that decides whether a row is rejected, and its null result already means "skip this row" to the loader. Nothing in the loader has to change. Filtering later, say in isPlayable, would mix a format decision into a check about whether the content can be opened. It would also still cost a stream open per rejected file.

The main edge case is a row whose mime_type is null or blank. Some providers leave it empty, and dropping those rows would hide files that play fine. So an unknown type is accepted, and only a known type outside the set is rejected. The stored type is trimmed and lower-cased with Locale.ROOT before the lookup, so "VIDEO/MP4" still matches "video/mp4". The column lookup cannot throw for a normal query because "mime_type" is in PROJECTION. If the column is missing, the existing catch already turns the failure into null, as it does for the other columns.

Under the new rule, the "a.flv" row above returns null. A row with "VIDEO/MP4" and a positive size still returns a model, and so does a row with a null mime_type. Two comments become false and need mending. The header currently claims no method reads SUPPORTED_MIME_TYPES, and the keep-condition comment inside fromCursor lists only name, path and size. A test should pin down four cases: an unsupported type is rejected, a mixed-case supported type is accepted, a null type is accepted, and a blank type is accepted.

@@ -2,8 +2,8 @@
  * Turns MediaStore video cursor rows into LocalVideoModel objects and groups them by folder.
  * fromCursor reads one row by column name and returns null for any row it rejects. isPlayable
  * checks whether a model's content can actually be opened. accumulateBucket folds each accepted
- * model into a per-bucket running total of size and count. No method here reads
- * SUPPORTED_MIME_TYPES or bucketsByKey.
+ * model into a per-bucket running total of size and count. fromCursor also rejects rows whose
+ * MIME type is known but not listed in SUPPORTED_MIME_TYPES. No method here reads bucketsByKey.
  */
 package app.core;
 
@@ -78,12 +78,18 @@
             int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
             int height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
             long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
 
-            // A row is kept only if it has a non-blank name, a non-blank path and a positive size.
+            // A row is kept only if it has a non-blank name, a non-blank path, a positive size and
+            // a MIME type that is either unknown (null or blank) or listed in SUPPORTED_MIME_TYPES,
+            // compared without regard to case or surrounding spaces.
             // Width, height and duration are not checked and may be zero.
+            boolean mimeSupported = mimeType == null || StringsKt.isBlank(mimeType)
+                    || SUPPORTED_MIME_TYPES.contains(mimeType.trim().toLowerCase(java.util.Locale.ROOT));
             if (!(displayName == null || StringsKt.isBlank(displayName))
                     && !(filePath == null || StringsKt.isBlank(filePath))
-                    && fileSize > 0L) {
+                    && fileSize > 0L
+                    && mimeSupported) {
                 // API 29 and later use the external volume URI looked up by name; earlier versions
                 // use the fixed constant.
                 if (Build.VERSION.SDK_INT >= 29) {
